Extra fields can be attached to a plain typed record, but not to a page stay, a named click or a named block. A screen that collects its own fields for its clicks and blocks therefore loses them on its named click, unless it rebuilds the record by hand and spells out the event or stay-time key itself. Let all three kinds of record carry a caller's own fields, under the same rules that plain records follow now. Existing calls must compile unchanged and send the same records, and passing no fields must be fine.

Right now trackWithParams is the only method in these places that accepts a map. It builds a record from t, rpage, block and rseat, copies every entry of params into it, and sends it. The page stay, the named click and the named block each build their record in one chained expression that ends in send(), so a caller has no point at which to add anything. The need is concrete: WVerifyBankCardNumPresenter takes a map from getCommonParams and passes it with its typed click and block, yet its pay_bankcard_confirm event goes through the three-string sendEvent, which has no room for that map.

There is a workaround, because a caller can put "event" or "rtime" into the map and call trackWithParams. I don't want screens doing that. It spreads the key names over the callers, and for a stay it also makes each screen turn the milliseconds into text. Those details belong to the methods that already write the keys. So each of the three gets a variant with a trailing map, and the short form calls it with null.

Copying the loop into three more methods would invite them to drift apart, so I move it into one private helper, sendWithParams, which takes the started record and the map, adds the entries and sends. trackWithParams uses it too. Its behaviour stays as it is: its own fields go in first, the map's entries follow in the map's iteration order, and a null map adds nothing. The helper can take the chained expression directly, since the result of put is already assigned to a PingbackEvent in trackWithParams.

Overloading needs some care. A trackEvent taking two strings and a map would sit beside the one taking three strings, and a call with a bare null as third argument would become ambiguous. The block variant therefore gets its own name, sendBlockEvent. The stay variant can stay a trackEvent overload, because its third argument is a long and cannot be confused with the four-string form that ResetPwdPresenter calls. For the click, a four-argument sendEvent ending in a map leaves the three-string calls resolving as they do now. I leave track alone for the same reason: WSetPwdPresenter passes null as its last argument, and a map overload there would break that line.

Take the bank card confirmation with a map holding "bank" set to "b1". Under the present lines, sendEvent("pay_bankcard_confirm", "bank_card", "bank_card") gives t 20, that event, rpage bank_card and rseat bank_card, and "bank" cannot be added. With the map as a fourth argument, the record has those same four fields plus bank=b1. The three-argument call still gives exactly the four. Likewise a stay of 1500 on verify_bind_phone with type 22 gives t, rpage and rtime "1500" today, and with the same map it gives those three and bank=b1.

One edge is a map that repeats a key the method sets itself, such as "rtime". Because the map goes in last, its value probably replaces the method's own, though that rests on how PingbackEvent.put treats a repeated key and still has to be checked. Plain records already work in this order, and I would rather have one rule for all four kinds than a special one for the new variants. An empty map simply runs the loop zero times, so it sends the same record as null does.

Tests should pin down three things. Each short form sends the same fields as before, with rtime as decimal text. Each map-taking form sends those fields plus every entry of the map, for a null, an empty and a filled map. And trackWithParams puts its fields in the same order as now and sends exactly once, since the send has moved into the helper and a second one left behind would double the record.

@@ -22,12 +22,24 @@
 
     /** A page's stay: type t, the page and the time spent on it. */
     public static void trackEvent(String t, String rpage, long stayMillis) {
-        PingbackTracker.create("t", t).put("rpage", rpage).put("rtime", String.valueOf(stayMillis)).send();
+        trackEvent(t, rpage, stayMillis, null);
+    }
+
+    /** A page's stay that also carries the given fields (null for none). */
+    public static void trackEvent(String t, String rpage, long stayMillis, java.util.Map<String, String> params) {
+        sendWithParams(PingbackTracker.create("t", t)
+                .put("rpage", rpage).put("rtime", String.valueOf(stayMillis)), params);
     }
 
     /** A page's named click event (t 20): the event, the page and the seat clicked. */
     public static void sendEvent(String event, String rpage, String rseat) {
-        PingbackTracker.create("t", "20").put("event", event).put("rpage", rpage).put("rseat", rseat).send();
+        sendEvent(event, rpage, rseat, null);
+    }
+
+    /** A page's named click event that also carries the given fields (null for none). */
+    public static void sendEvent(String event, String rpage, String rseat, java.util.Map<String, String> params) {
+        sendWithParams(PingbackTracker.create("t", "20")
+                .put("event", event).put("rpage", rpage).put("rseat", rseat), params);
     }
 
     public static void trackEvent(String event, String rpage, String rseat) {
@@ -36,7 +48,16 @@
 
     /** A page's named block shown (t 21): the event and the block. */
     public static void trackEvent(String event, String block) {
-        PingbackTracker.create("t", "21").put("event", event).put("block", block).send();
+        sendBlockEvent(event, block, null);
+    }
+
+    /**
+     * A page's named block shown that also carries the given fields (null for none). Not a
+     * trackEvent overload: a null third argument there would be ambiguous with the seat.
+     */
+    public static void sendBlockEvent(String event, String block, java.util.Map<String, String> params) {
+        sendWithParams(PingbackTracker.create("t", "21")
+                .put("event", event).put("block", block), params);
     }
 
     /**
@@ -49,8 +70,13 @@
 
     /** A record of type t with the page, block and seat, and the given fields. */
     public static void trackWithParams(String t, String rpage, String block, String rseat, java.util.Map<String, String> params) {
-        com.velreren.financesdk.forpay.pingback.PingbackEvent event = PingbackTracker.create("t", t)
-                .put("rpage", rpage).put("block", block).put("rseat", rseat);
+        sendWithParams(PingbackTracker.create("t", t)
+                .put("rpage", rpage).put("block", block).put("rseat", rseat), params);
+    }
+
+    /** Puts the given fields (null for none) into the record after its own ones and sends it. */
+    private static void sendWithParams(com.velreren.financesdk.forpay.pingback.PingbackEvent event,
+            java.util.Map<String, String> params) {
         if (params != null) {
             for (java.util.Map.Entry<String, String> param : params.entrySet()) {
                 event.put(param.getKey(), param.getValue());
